A report can be placed into the display-folder tree, but nothing takes it out again. When a report is deleted or hidden, the only way to drop it from the folders is to rebuild the whole tree. We want a report to remove itself from the folder its display_folder path names, and any folders left empty by that should disappear too. Callers need to know whether anything was removed.

AddDisplayFolderList splits report_model.display_folder on commas and skips empty segments. Each segment moves one level down through sub_folder_model, and missing folders are created on the way. Only the last segment's folder gets the report in ar_report, which is kept sorted by display_pos. A report whose id is already there is never added twice. The model has no counterpart to this. The list classes call AddDisplayFolderList, and the web list also deletes a report's files through s_delete_all_relative_file. After such a delete, the tree probably still holds the old TZUnionModel, or the caller has to throw the tree away and add every report again.

I want a public method beside AddDisplayFolderList that follows the same path and removes the entry. It takes the same HashMap<String, TZDisplayFolderModel> root and returns a boolean. It has to walk the path exactly as AddDisplayFolderList does, including skipping empty segments, so both methods reach the same leaf. Because split drops trailing empty strings, the last element of the split array is always non-empty. So the last non-empty segment I stop on is the same last segment that AddDisplayFolderList adds into. Unlike adding, removal must never create folders. If any segment is missing, the report cannot be in the tree, so the method returns false and leaves the map untouched. It matches entries by report_model.id, the same test AddDisplayFolderList uses for duplicates, not by object identity. This way a fresh model for the same report also removes the old entry, and an iterator removes every matching entry.

Empty folders are the part that needs care. If the report was the only entry in "A,B", leaving B with no reports and no sub folders would show an empty folder. While walking, I record each parent map together with the segment name. After a successful removal I go back from the deepest level. I remove a folder from its parent while both its ar_report and sub_folder_model are empty, and stop at the first folder that still holds something. Pruning happens only when something was actually removed, so calling the method for a report that is not in the tree changes nothing. I considered pruning recursively over the whole tree, but that could also remove empty folders that other code created on purpose. The recorded path limits pruning to this report's own branch.

Two examples. With display_folder "A,B" and the report alone in B, today there is no way to remove it except rebuilding. With the new method the result is true, B goes out of A's sub_folder_model, and A goes out of the root if it holds nothing else. With display_folder ",A" and A holding reports 3 and 7, removing report 3 returns true, A keeps report 7 and stays in place. An empty display_folder, or one like "," that splits to nothing, returns false at once. A test should cover the single-report prune, the shared-folder case, a path whose middle folder is missing (false, map unchanged), and calling the method twice (the second call returns false).

The class header comment lists what the class does with the folder tree, so I extend it to mention removal. AddDisplayFolderList itself and every current caller stay as they are.

@@ -5,8 +5,8 @@
  * downloading flag; the downloader callbacks clear that flag and forward events to _callback, so a
  * later call can retry anything that stopped. Progress events add in-flight amounts to the stored
  * totals before they are reported. The class also places the report into a display-folder tree
- * kept sorted by display_pos, checks whether all parts exist, and deletes the report's local
- * files.
+ * kept sorted by display_pos, takes it out again (dropping folders left empty), checks whether
+ * all parts exist, and deletes the report's local files.
  */
 package com.tz.model.ReportModel;
 
@@ -273,6 +273,59 @@
     }
 
     /**
+     * Removes this report from the folder its display_folder path names, following the same
+     * segments as AddDisplayFolderList but never creating folders. Folders on that path left with
+     * no reports and no sub folders are removed from their parents, deepest first.
+     * @param list
+     * @return true if an entry with this report's id was removed
+     */
+    public boolean RemoveDisplayFolderList(HashMap<String, TZDisplayFolderModel> list) {
+        String display_folder = this.report_model.display_folder;
+        if (TextUtils.isEmpty(display_folder))
+        {
+            return false;
+        }
+        ArrayList<HashMap<String, TZDisplayFolderModel>> parent_list = new ArrayList<HashMap<String, TZDisplayFolderModel>>();
+        ArrayList<String> name_list = new ArrayList<String>();
+        HashMap<String, TZDisplayFolderModel> folder_list = list;
+        TZDisplayFolderModel displayFolderModel = null;
+        for (String foldername : display_folder.split(",")) {
+            if (TextUtils.isEmpty(foldername)) {
+                continue;
+            }
+            displayFolderModel = folder_list.get(foldername);
+            if (displayFolderModel == null) {
+                return false;
+            }
+            parent_list.add(folder_list);
+            name_list.add(foldername);
+            folder_list = displayFolderModel.sub_folder_model;
+        }
+        if (displayFolderModel == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TZUnionModel> it = displayFolderModel.ar_report.iterator();
+        while (it.hasNext()) {
+            if (it.next().report_model.id == this.report_model.id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int i = parent_list.size() - 1; i >= 0; i--) {
+            TZDisplayFolderModel folder = parent_list.get(i).get(name_list.get(i));
+            if (!folder.ar_report.isEmpty() || !folder.sub_folder_model.isEmpty()) {
+                break;
+            }
+            parent_list.get(i).remove(name_list.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 删除所有相关文件
      * @param db
      * @param report_id
